Sound markers outlive the world they were made in. The manager is a single long-lived object whose markers are keyed only by dimension, so leaving a world keeps every recorded noise. Another world opened in the same session, such as a second singleplayer save, can make zombies react to sounds that never happened there. Those markers stay until their lifetime runs out. A dimension's markers should be dropped when its level unloads. Other code, such as admin commands or a world reset, also needs a way to clear markers on demand, for one dimension or for all of them.

The manager keeps two maps, `markersByDim` and `chunkIndexByDim`, both keyed by the dimension's `ResourceLocation`. It is a lazily created singleton held in a static field, and at startup it is handed to the event bus twice: once by its own constructor and once by the mod. Nothing ties its contents to a particular server or world. Markers only leave through `tick`, as their lifetime counts down, or through eviction when a dimension reaches `MAX_MARKERS`. No path empties a dimension when its level goes away.

That matters because dimension keys repeat across worlds. Every save has a `minecraft:overworld`. In singleplayer the integrated server stops and a new one starts in the same JVM, and the static instance carries the maps across. `tick` is called externally, probably from a server tick hook, so while no world is running the lifetimes probably do not even count down. Stale markers then reach the next world intact.

Here is an example. A player breaks a block at (100, 64, 100) in one save and quits a few ticks later. They open another save. A zombie there at (105, 64, 100) calls `getNearestSound` with range 20. Today the overworld map and the index still hold (100, 64, 100). Its squared distance is 25, which is below 400, so the zombie heads toward a noise from the other world. With the new handler, the overworld level's unload clears that dimension and the same query returns null.

I add a `LevelEvent.Unload` subscriber. It casts the event's level with `instanceof Level`, because the event exposes a `LevelAccessor`. It skips client levels, since markers are only ever stored on the server, and clears the matching dimension. Clearing per dimension fits the storage layout and covers server shutdown as well, because every level unloads when the server stops. A broader reset on a server-stopping event would be redundant. It would also need a second lifecycle hook for what unload already handles.

For on-demand clearing I expose two public methods. `clearDimension` removes one dimension from both maps and returns how many markers it held, which is handy feedback for a command. `clearAll` empties both maps. Removing the dimension entries outright, rather than clearing the inner maps, keeps the rule `tick` already relies on: a dimension with no markers has no entry in either map, so `getNearestSound` returns null early. `addMarker` uses `computeIfAbsent` and will simply create fresh maps the next time a sound is recorded. Both maps must go together. If the index survived while the markers were removed, the `containsKey` check in `getNearestSound` would hide the stale entries, but the index would leak.

The per-level AI state attachment also receives every sound through `addSoundMarker`. That data belongs to the level object and is probably discarded along with it, so the unload path does not need to touch it. The public clear methods only affect this manager's own maps and say so. Wiping the attachment would need its API, and I do not want to assume one.

The handler has to be a method of this class, because the constructor registers `this` on the bus. The existing registration then picks it up with no change at startup. Everything runs on the server thread, like the other handlers and `tick`. The header comment gains a sentence about unload and manual clearing so it keeps describing the whole lifecycle, and an import for `LevelEvent` is needed.

A test should record markers in a dimension and fire an unload for that level. It should then check that `getNearestSound` returns null and that `clearDimension` on the same key reports 0. A second check should make sure that unloading one dimension leaves another dimension's markers answering queries. Another should confirm that `clearAll` followed by a new sound works normally.

@@ -4,7 +4,8 @@
  * addMarker writes each sound to the level's AI state attachment and also to a per-dimension map
  * of remaining lifetimes, which a chunk-keyed index mirrors. tick must be called externally once
  * per tick to count lifetimes down and drop expired markers. getNearestSound searches only the
- * chunks around a position.
+ * chunks around a position. A dimension's markers are dropped when its server level unloads, and
+ * clearDimension and clearAll empty the manager's stores on demand.
  */
 package com.bratetra.zombies_everywhere.ai;
 
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * 声音标记管理器
@@ -169,6 +171,26 @@
         return getNearestSound(pos, range, level) != null;
     }
 
+    /**
+     * 清除指定维度的全部声音标记（仅本管理器的存储，不影响世界的 AI 状态附件）
+     * @param dim 维度
+     * @return 被清除的标记数量
+     */
+    public int clearDimension(ResourceLocation dim) {
+        // Both maps lose the dimension entry together, matching how tick drops empty dimensions.
+        Map<BlockPos, Integer> markers = markersByDim.remove(dim);
+        chunkIndexByDim.remove(dim);
+        return markers == null ? 0 : markers.size();
+    }
+
+    /**
+     * 清除所有维度的声音标记（仅本管理器的存储）
+     */
+    public void clearAll() {
+        markersByDim.clear();
+        chunkIndexByDim.clear();
+    }
+
     // --- 核心逻辑：缓存僵尸可感知声音 ---
 
     @SubscribeEvent
@@ -232,6 +254,15 @@
         if (event.getEntity() == null || event.getEntity().level().isClientSide()) return;
         if (event.getEntity() instanceof Player) {
             addMarker(event.getPos(), event.getEntity().level());
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // The singleton outlives each world and markers are keyed only by dimension, so without
+        // this a later world with the same dimension key would hear sounds from the old one.
+        if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+            clearDimension(level.dimension().location());
         }
     }
 
